The storage-permission test checks that a refusal shows the toast and that a grant lists the clip. It never checks the list's size. It would still pass if a refusal listed files anyway, or if a grant added extra or duplicate rows. The test should pin both states.

Today the second test sends a denied result to `onRequestPermissionsResult` with code 10 and asserts the toast text. It then creates `clip.mp4` in `Utils.getDirectory()`, sends a granted result, and looks up the `ListView` by `R.id.lvVideos`. It checks only that row 0 is "clip.mp4" before tapping that row.

Two outcomes of the flow are therefore unchecked. The first is what the list holds after a refusal. The comment in the first test says setup leaves an empty list, but nothing asserts it, least of all after an explicit denial. The second is how many rows the grant produces. The folder holds exactly one file at that point, so anything other than one row means the activity lists something it should not.

I want both facts pinned inside the same test, at the points where they hold. Right after the toast assertion I look up the `ListView` and assert `getCount()` is 0. That declaration then serves the rest of the test, so the later `findViewById` line goes away rather than declaring the variable twice. After the grant I assert a count of 1 before the existing row-0 check. That keeps the order readable: refusal gives an empty list, grant gives exactly the one file, and a tap opens it.

I considered putting the empty-list check in the menu test, since its comment makes the claim. But only the second test actually delivers a denial, and that is the case worth guarding. Looking the view up once is safe because the activity keeps the same `ListView`; only its adapter contents change. A `ListView` with no adapter yet also reports 0, so the first assertion holds whether or not the activity sets an adapter before the grant.

For example, if a refusal wrongly read the folder, the list would still show no rows after the denial, because clip.mp4 is created only afterwards. Today that passes, and the new check at count 0 passes too. If the grant produced "clip.mp4" twice, today row 0 still matches and the test passes; the new check fails because the count is 2, not 1.

@@ -79,13 +79,17 @@
         // would. A denial must show the toast.
         activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed to list your videos", ShadowToast.getTextOfLatestToast());
+        // A refusal must not read the folder, so nothing is listed yet.
+        ListView videos = activity.findViewById(R.id.lvVideos);
+        assertEquals(0, videos.getCount());
 
         File video = new File(Utils.getDirectory(), "clip.mp4");
         // The file has to exist before the grant, because the folder is read only when the granted
         // result arrives.
         assertTrue(video.createNewFile());
         activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView videos = activity.findViewById(R.id.lvVideos);
+        // The folder holds exactly one file, so the grant must list exactly one row.
+        assertEquals(1, videos.getCount());
         assertEquals("clip.mp4", videos.getItemAtPosition(0));
         // Tapping row 0 must start VideoPlayerActivity with that file's full path under
         // KEY_VIDEO_TO_PLAY.
